Each beneficiary row summarises the IBAN and P2P counts together, and the wording switches between the two channels depending on which ones the beneficiary has. On a screen that deals with only one kind of channel, that is misleading: a beneficiary with P2Ps but no IBANs shows a P2P count where the user needs to know there are no IBANs. Let whoever creates the adapter choose whether the summary covers both channels, IBANs only or P2Ps only. A single-channel summary must show zero as well. Existing callers must compile unchanged and keep today's summary.

The count text in a row is chosen by setChannelsCount from two numbers alone, ibanCount and p2pCount. Nothing in the constructor lets a caller say which of the two matters. The adapter takes executors, a context and a click callback, so every screen that uses it gets the same summary.

That summary changes subject with the data. When there are no IBANs and at least one P2P, the text comes from p2p_channel_count. When there are IBANs and no P2Ps, it comes from iban_channel_count. When both counts are zero or both are at least one, a combined resource takes both counts. This is reasonable for a general list, but on a screen about a single channel the rows do not answer one consistent question.

Take a beneficiary with 0 IBANs and 4 P2Ps. Today the third case matches, and the row uses p2p_channel_count with quantity 4 and argument 4. If the screen is about IBANs, the useful fact is the zero, and the row never states it. With an IBAN-only setting, the same beneficiary uses iban_channel_count with quantity 0 and argument 0. With a P2P-only setting, it uses p2p_channel_count with 4, which is the same resource and number as today.

A beneficiary with 2 IBANs and 3 P2Ps shows the other half of the need. Today it gets the combined resource with both numbers, and the plural quantity follows the IBAN count, so it is 2. Under the IBAN-only setting the row uses iban_channel_count with 2, and under the P2P-only setting it uses p2p_channel_count with 3. In the P2P-only case the quantity is also 3, so the plural form agrees with the number being shown.

I model the choice as an enum, ChannelDisplay, with ALL, IBAN_ONLY and P2P_ONLY. Two booleans for showing IBANs and showing P2Ps would allow a fourth combination in which neither is shown, and that has no sensible text. An enum also reads clearly where the adapter is constructed. I nest it in BeneficiaryAdapter because it only describes this adapter's rows.

The choice belongs in the constructor and not in a mutable property. A screen probably knows which channel it is about before it creates the adapter. If the value could change later, rows already on display would keep their old text until they were bound again, so a setter would also have to trigger a rebind. A constructor value avoids that question entirely.

Where the parameter goes needs some care. BeneficiariesFragment builds the adapter with the executors, a context and a trailing lambda, and a trailing lambda always binds to the last parameter. The callback therefore has to stay last, and the new parameter goes just before it. A default value there would satisfy that call, but it would break any caller that passes the callback as an ordinary third argument, because that argument would land on the new parameter. A secondary constructor with today's three parameters, delegating with ChannelDisplay.ALL, supports both styles. There is no ambiguity for the compiler, since the primary constructor requires all four values.

Inside setChannelsCount I put the two single-channel cases first in the when. They have to come before the existing cases, because 2 IBANs and 3 P2Ps would otherwise match the combined case before the setting is ever consulted. With ALL, neither new condition can be true, so evaluation reaches the existing cases in their present order, with their present conditions.

Negative counts need a decision. The present comment says that a negative count matches no branch and leaves the text view as it was. I keep that rule and apply it only to the count being shown, by requiring it to be at least zero. With IBAN_ONLY and an ibanCount of -1, the new condition fails, and every later case wants that count to be zero or positive, so nothing is written. With IBAN_ONLY, 2 IBANs and a p2pCount of -1, the row does show the 2 IBANs, because the P2P count has no part in that text.

The new cases need exactly the texts that the last two cases already build. Copying the nested String.format and getQuantityString calls again would leave four near-identical blocks, so I move each text into a small private function, getIbanCountText and getP2pCountText. Each passes the count both as the plural quantity and as the format argument, and it keeps the String.format wrapper, so the strings the existing cases produce do not change. I leave the combined cases as they are, because the setting adds no new use for their text.

Zero is the one input these two plural resources do not receive today, because their present conditions require a count above zero. On Android, the quantity picks a plural form according to the language's rules: English uses the "other" form for 0, while Arabic has a separate "zero" form. The lookup falls back to "other" when a specific form is missing, so it should work, but the translations still have to be checked to make sure that their wording reads properly with 0.

The comment above setChannelsCount has to change too. It says that the resource is chosen from the two counts and that either count being negative leaves the text alone, and both statements become true only for ALL. I rewrite it to cover the setting and the narrower rule for a single channel. The description at the top of the file also gains a sentence, so a reader learns that the summary can be limited.

Tests should pin the resource, quantity and arguments for each setting with the pairs 0 and 0, 2 and 0, 0 and 4, and 2 and 3. The ALL results must match today's, including through the three-argument constructor with a trailing lambda. The 0 and 4 pair under IBAN_ONLY matters most, because it proves that zero is shown and that the P2P text does not come back. One more case should bind a negative relevant count and confirm that the text view keeps its earlier text. A null context should likewise leave the text alone under every setting, since the whole choice sits inside the context?.let block.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beneficiaries as data-bound rows, each with an uppercase initial and a text
- * summarising its IBAN and P2P channel counts. Row diffing and inflation come from
+ * summarising its IBAN and P2P channel counts. The summary covers both channels unless the
+ * adapter is created for one of them only. Row diffing and inflation come from
  * DataBoundListAdapter, which calls createBinding for new rows and bind for each row shown.
  * Tapping a row passes the beneficiary currently bound to it to the optional callback.
  */
@@ -20,6 +21,7 @@
 class BeneficiaryAdapter(
     appExecutors: AppExecutors,
     private val context: Context?,
+    private val channelDisplay: ChannelDisplay,
     private val beneficiaryClickCallback: ((Beneficiary) -> Unit)?
 ) : DataBoundListAdapter<Beneficiary, BeneficiaryItemBinding>(
     appExecutors,
@@ -40,15 +42,44 @@
     }
 ) {
 
-    // Chooses among three plural resources from the two counts. The plural quantity follows the
-    // IBAN count, or the P2P count when there are no IBANs. For example, 2 IBANs and 0 P2Ps use
-    // iban_channel_count with quantity 2. If the context is null, or either count is negative so
-    // that no branch matches, the text view keeps whatever text it already had.
+    // Selects which of a beneficiary's channels the count text covers.
+    enum class ChannelDisplay {
+        // IBANs and P2Ps together, worded according to which of them the beneficiary has.
+        ALL,
+
+        // The IBAN count alone, even when it is zero or there are P2Ps as well.
+        IBAN_ONLY,
+
+        // The P2P count alone, even when it is zero or there are IBANs as well.
+        P2P_ONLY
+    }
+
+    // For callers that do not choose a channel: the count text covers both.
+    constructor(
+        appExecutors: AppExecutors,
+        context: Context?,
+        beneficiaryClickCallback: ((Beneficiary) -> Unit)?
+    ) : this(appExecutors, context, ChannelDisplay.ALL, beneficiaryClickCallback)
+
+    // Chooses among three plural resources from channelDisplay and the two counts. With ALL, the
+    // plural quantity follows the IBAN count, or the P2P count when there are no IBANs. For
+    // example, 2 IBANs and 0 P2Ps use iban_channel_count with quantity 2. With IBAN_ONLY or
+    // P2P_ONLY, the resource and the quantity follow that channel's count alone. If the context
+    // is null, or a count that the text covers is negative so that no branch matches, the text
+    // view keeps whatever text it already had.
     private fun setChannelsCount(beneficiary: Beneficiary, tvCount: TextView) {
         context?.let {
             val toatlIbans = beneficiary.ibanCount
             val totalP2Ps = beneficiary.p2pCount
             when {
+                // The single-channel cases come first so that the other count cannot affect them.
+                // A negative count falls through and matches none of the cases below either.
+                channelDisplay == ChannelDisplay.IBAN_ONLY && toatlIbans >= 0 -> {
+                    tvCount.text = getIbanCountText(it, toatlIbans)
+                }
+                channelDisplay == ChannelDisplay.P2P_ONLY && totalP2Ps >= 0 -> {
+                    tvCount.text = getP2pCountText(it, totalP2Ps)
+                }
                 // Both zero and both at least one share the combined resource, which gets both
                 // counts as format arguments.
                 toatlIbans == 0 && totalP2Ps == 0 -> {
@@ -74,28 +105,35 @@
                         )
                 }
                 toatlIbans == 0 && totalP2Ps > 0 -> {
-                    tvCount.text =
-                        String.format(
-                            it.resources.getQuantityString(
-                                R.plurals.p2p_channel_count,
-                                totalP2Ps,
-                                totalP2Ps
-                            )
-                        )
+                    tvCount.text = getP2pCountText(it, totalP2Ps)
                 }
                 toatlIbans > 0 && totalP2Ps == 0 -> {
-
-                    tvCount.text =
-                        String.format(
-                            it.resources.getQuantityString(
-                                R.plurals.iban_channel_count,
-                                toatlIbans,
-                                toatlIbans
-                            )
-                        )
+                    tvCount.text = getIbanCountText(it, toatlIbans)
                 }
             }
         }
+    }
+
+    // The count is both the plural quantity and the format argument.
+    private fun getIbanCountText(context: Context, ibanCount: Int): String {
+        return String.format(
+            context.resources.getQuantityString(
+                R.plurals.iban_channel_count,
+                ibanCount,
+                ibanCount
+            )
+        )
+    }
+
+    // The count is both the plural quantity and the format argument.
+    private fun getP2pCountText(context: Context, p2pCount: Int): String {
+        return String.format(
+            context.resources.getQuantityString(
+                R.plurals.p2p_channel_count,
+                p2pCount,
+                p2pCount
+            )
+        )
     }
 
     // Takes only the first character of the first space-separated word. For example, "sara ali"
